List screens can only replace all their rows or append a page. When a screen deletes, adds or changes a single row, it has to work on the adapter directly, and the status handling does not follow. Deleting the last row after a normal load can leave the loading view up, still decorated, with nothing loading. Screens need a supported way to remove, insert and replace rows so that an emptied list looks and behaves like an empty result. An empty page appended to an empty list should also leave the status view undecorated. Existing screens must keep working unchanged.

The base screen treats its list as something that arrives in whole results. showData replaces everything and appendData adds a page, and around those two calls the class keeps three things in step: the single item decoration, the view the adapter uses when it has no rows, and the autoLoad flag. A change to one row has no entry point, so it goes to the adapter directly and none of the three follows.

The cause shows when I follow an ordinary first load. showLoadingDialog finds an empty list with autoLoad set, drops the decoration, makes the p() view the adapter's empty view and clears autoLoad. Then showData arrives with rows, and that branch only calls addItemDecoration. It never touches the empty view, so p() stays installed behind the rows, ready to appear whenever the row count falls to zero.

Take a load that returns one row, A, and a screen that deletes A through the adapter. The list size becomes 0, the empty view is still p(), the decoration is still attached and autoLoad is still false. The user probably sees a loading view with a divider around it and no request behind it. When the screen next becomes visible a refresh is requested, but showLoadingDialog skips its body because autoLoad is false.

With row removal handled here, the same input ends differently. Removing A shows the n() view, takes the decoration off, sets autoLoad to true, clears the list and notifies the adapter. That is the state showData reaches today for an empty result, and it is the state I want, because the user should not be able to tell how the list became empty.

The need is realistic for this program. The device list has selected items and a batch mode, so removing several rows at once is an operation its screen can use, and I offer it next to the single-row one. I keep these methods public like showData and appendData, so that a screen can also expose them through its own view contract if its presenter wants to drive them.

One alternative is to observe the adapter and repair the status whenever it reports a change. That would catch direct adapter calls too, but it means calling setEmptyView and changing decorations from inside a change notification, with registration tied to the view's life. Another is to install the n() view every time rows arrive. That would fix the picture but not the decoration or autoLoad, and it could overwrite an empty view that a subclass has set for itself. Explicit operations are more predictable.

I also decide against having a screen pass the remaining rows to showData. That reaches the right final state, but it refreshes the whole adapter for one deleted row, and passing the adapter's own list would be destructive because showData clears that list before it copies from the argument. Working on single rows avoids both, and only a removal that empties the list needs the full refresh.

To keep one definition of empty, I move the work of the empty branch into clearListItems, and showData, removeListItem and removeListItems all go through it. The step of dropping the decoration and installing a status view also appears in showLoadingDialog and finishRefresh, so it becomes showStatusView. The test for having no rows becomes isListEmpty, used by those two methods and by onSupportVisible and reload as well. All three helpers are private, so they cannot collide with a subclass.

The order inside clearListItems matters a little. The status view goes in before the list is cleared, and the notification comes last, which is the sequence showData follows now. I leave finishRefresh's refreshLayout.k(false) where it is and do not repeat it for removals, because the empty branch of showData does not make that call either. A local removal is an empty result and not a failed refresh.

Removing several rows needs care with equality and indices. With rows A, B, C, B and a request to remove B, removeListItems takes both matches, leaves A, C and returns 2, while removeListItem takes only the first and leaves A, C, B. The batch version counts matches first. If every row matches, it clears once. Otherwise it walks from the end, so a removal never shifts a row that is still to be examined. Passing the adapter's own list as the argument is safe, since every row then matches and the loop is never reached. The double pass over contains is quadratic in the worst case, which I accept for lists loaded a page at a time.

Inserting is the reverse transition. insertListItem puts the decoration back before it calls the adapter, as appendData does, so a first row added to an empty list is decorated like any other. The position counts rows only, from 0 to the current size, and I do not clamp a wrong one, because that would hide a mistake in the caller. Replacing a row leaves the row count alone, so replaceListItem touches neither the decoration nor the status view, and it returns false when the old row is absent.

appendData has a smaller gap of the same kind. It calls addItemDecoration unconditionally, so an empty page on an empty list puts a decoration around whatever status view is showing. With 0 rows and an empty page the new condition is false and the status view stays plain. With 3 rows and an empty page, or 0 rows and a page of 2, it is true and the decoration is added as it is now. addData is still called in every case.

Two matters stay with the screens. Rows removed locally probably shift what the server returns for the next page, and how the presenter counts pages still has to be checked before a screen relies on loading more after a deletion. A screen that suspects more data behind an emptied list can call reload, which sets autoLoad and asks for a refresh when there are no rows. A screen with selection state also has to clear it itself, since this class knows nothing about selection.

Tests should pin down the transitions more than the individual calls. Removing the only row must leave n() as the empty view, no decoration and autoLoad set, and the next showLoadingDialog must then show p(). Removing one of several rows must leave the status view and decoration alone. An unmatched removal must return false or 0 and notify nothing, the duplicate case must give the two different results above, and an insert into an empty list must restore one decoration. showData with an empty list should be checked for the same end state as today, because it now takes the shared path.

@@ -2,10 +2,12 @@
  * A refreshable, paged RecyclerView screen. initData attaches the injected adapter and decoration,
  * builds a status-layout manager, and registers refresh and load-more listeners that call the
  * presenter's refresh and loadMore with getRequestParams(). Results arrive through showData, which
- * replaces items, and appendData, which adds them. Both add or remove the single item decoration,
- * and the adapter's empty view is swapped among statusLayoutManager's n(), o() and p() views. The
- * autoLoad flag links these steps: it is set on init, on an empty result and after finishRefresh
- * empties the list, and showLoadingDialog consumes it.
+ * replaces items, and appendData, which adds them. Single rows are changed through removeListItem,
+ * removeListItems, insertListItem and replaceListItem. All of these keep the single item decoration
+ * in step with the rows, and the adapter's empty view is swapped among statusLayoutManager's n(),
+ * o() and p() views. The autoLoad flag links these steps: it is set on init, on an empty result,
+ * when the last row is removed and when finishRefresh finds no rows, and showLoadingDialog consumes
+ * it.
  */
 package com.zenriria.orchard.base.list;
 
@@ -30,6 +32,7 @@
 import com.zenriria.orchard.ui.dialog.DialogFactory;
 import com.zenriria.orchard.ui.view.YfActionBar;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,13 @@
  * 加载decor
  * 8.{@link #reload()}
  * 重新加载页面
+ * 9.{@link #removeListItem(Object)}
+ * {@link #removeListItems(Collection)}
+ * 删除数据，删空后展示空页面
+ * 10.{@link #insertListItem(int, Object)}
+ * 插入单条数据
+ * 11.{@link #replaceListItem(Object, Object)}
+ * 替换单条数据
  *
  * @param <T> 普通的泛型
  * @param <P> {@link BaseListFragment}对应的必须是继承自{@link BaseListPresenter}
@@ -139,9 +149,8 @@
      */
     @Override
     public void showLoadingDialog() {
-        if (adapter.getData().size() <= 0 && autoLoad) {
-            removeItemDecoration();
-            adapter.setEmptyView(statusLayoutManager.p());
+        if (isListEmpty() && autoLoad) {
+            showStatusView(statusLayoutManager.p());
             autoLoad = false;
         }
     }
@@ -163,9 +172,8 @@
      * again.
      */
     public void finishRefresh() {
-        if (adapter.getData().size() <= 0) {
-            removeItemDecoration();
-            adapter.setEmptyView(statusLayoutManager.o());
+        if (isListEmpty()) {
+            showStatusView(statusLayoutManager.o());
             refreshLayout.k(false);
             autoLoad = true;
         }
@@ -209,18 +217,16 @@
     }
 
     /**
-     * An empty list swaps in the n() view and sets autoLoad; a non-empty one restores the
-     * decoration. The adapter's own list is then replaced in place and the whole adapter is
-     * refreshed.
+     * An empty list goes through clearListItems, which swaps in the n() view and sets autoLoad. A
+     * non-empty one restores the decoration, replaces the adapter's own list in place and
+     * refreshes the whole adapter.
      */
     public void showData(List<T> data) {
         if (data.size() <= 0) {
-            removeItemDecoration();
-            adapter.setEmptyView(this.statusLayoutManager.n());
-            autoLoad = true;
-        } else {
-            addItemDecoration();
-        }
+            clearListItems();
+            return;
+        }
+        addItemDecoration();
         adapter.getData().clear();
         adapter.getData().addAll(data);
 
@@ -230,8 +236,85 @@
     public void appendData(List<T> data) {
         // addItemDecoration ignores the call when a decoration is already present, so repeated
         // appends never stack copies.
+        // An empty page on an empty list leaves a status view on screen, which stays undecorated.
+        if (!isListEmpty() || data.size() > 0) {
+            addItemDecoration();
+        }
+        adapter.addData(data);
+    }
+
+    /**
+     * Removes the first row equal to item. Removing the only row leaves the screen as an empty
+     * result would: the n() view without decoration, and autoLoad set.
+     *
+     * @return false when no row equals item; nothing changes then
+     */
+    public boolean removeListItem(T item) {
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (adapter.getData().size() == 1) {
+            clearListItems();
+        } else {
+            adapter.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row contained in items, duplicates included. When no row is left the screen
+     * ends up as after an empty result.
+     *
+     * @return the number of rows removed
+     */
+    public int removeListItems(@NonNull Collection<? extends T> items) {
+        List<T> rows = adapter.getData();
+        int matches = 0;
+        for (T row : rows) {
+            if (items.contains(row)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return 0;
+        }
+        if (matches == rows.size()) {
+            clearListItems();
+            return matches;
+        }
+        // Walk backwards so a removal never shifts a row that is still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (items.contains(rows.get(i))) {
+                adapter.remove(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Inserts one row. The first row of an empty list also brings the decoration back.
+     *
+     * @param position index among the rows, from 0 to the current row count
+     */
+    public void insertListItem(int position, T item) {
         addItemDecoration();
-        adapter.addData(data);
+        adapter.addData(position, item);
+    }
+
+    /**
+     * Puts newItem in the place of the first row equal to oldItem. The row count stays the same,
+     * so the decoration and the status view are left alone.
+     *
+     * @return false when no row equals oldItem; nothing changes then
+     */
+    public boolean replaceListItem(T oldItem, T newItem) {
+        int index = adapter.getData().indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        adapter.setData(index, newItem);
+        return true;
     }
 
     /**
@@ -251,7 +334,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (adapter.getData().size() <= 0) {
+        if (isListEmpty()) {
             if (mPresenter != null) {
                 ((BaseListPresenter) mPresenter).refresh(getRequestParams());
             }
@@ -287,6 +370,31 @@
         return itemDecoration;
     }
 
+    private boolean isListEmpty() {
+        return adapter.getData().size() <= 0;
+    }
+
+    /**
+     * Makes statusView the adapter's empty view and drops the decoration, so the status view is
+     * not decorated.
+     */
+    private void showStatusView(View statusView) {
+        removeItemDecoration();
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * The one way to an empty list, shared by an empty result and by removing the last rows. The
+     * n() view is in place before the rows go, and autoLoad is set so that the next automatic load
+     * shows the p() view.
+     */
+    private void clearListItems() {
+        showStatusView(statusLayoutManager.n());
+        autoLoad = true;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public d_2 getStatusLayoutManager() {
         return statusLayoutManager;
     }
@@ -315,7 +423,7 @@
      * refresh is called directly, so the p() view is shown while loading.
      */
     public void reload() {
-        if (adapter.getData().size() > 0) {
+        if (!isListEmpty()) {
             getRefreshLayout().e();
         } else {
             setAutoLoad(true);
